Opening an exam from a banner can end in silence or in a dead end. If the exam's record is gone, or reading it is cancelled, the tap does nothing and the user gets no explanation. If the exam has no questions yet, it is still treated as ready to start. A slow read can also finish after the user has left the screen, and the start dialog is then requested anyway. Please tell the user why an exam cannot be opened, turn away exams without questions, and open nothing from a main screen that is already closed.

MainActivity attaches this listener for a single read when a banner leads to an exam, so whatever the user sees after the tap has to come from these callbacks. At the moment onDataChange does its work only inside the snap.exists() branch, and the outer onCancelled has an empty body. A banner whose examId points at a removed record therefore gives no reaction at all, and neither does a cancelled read. From the user's side both look like a broken button, and nothing separates a missing exam from a connection or database problem.

The second gap is the empty exam. The comment beside the question count says outright that an exam with no questions node gets 0, and nothing around it reacts to that value. Take a record that has a name and a category but no questions: snap.exists() is true, the count is 0, and the flow carries on as if the exam could be sat. With the new check the same record ends in a toast saying that no questions have been added yet, and no Exam is built. For a record that does not exist, the present result is nothing, while the new one is a toast saying that the exam is no longer available.

I put both checks at the top of onDataChange, as branches ahead of the existing body. That body then becomes the final else and keeps its indentation and order. I could instead test the count where it is computed, but then one refusal sits before the field reads and the other in the middle of them. Asking hasChildren() on the questions child is the same question as whether the count is above zero. Refusing early also means an empty exam stops before activity.checkPackageAndOpen, so nobody is taken through the package step for something that has no content. The package step itself is not altered.

The third problem is timing. Each of these callbacks can arrive after the activity has finished, and for a signed-in user there is a second read for the attempts. Say max is 3 and attemptsCount is 2, and the user leaves while that second read is pending. Today showBannerExamStartDialog(exam, ref, 2) is still called on the finished activity, which probably throws, since Android refuses to attach a dialog to a dead window. With the new lines that call is skipped. If the user stays, the same call goes out with the same arguments.

One check at the start of onDataChange is not enough for this, because the activity can go away later, during the package step or the attempts read. So I check again right at both dialog calls, the one with ref and the one with null and 0. I wrap them in a small helper that takes an action rather than giving it the dialog's parameters. That avoids restating the type of ref, and it keeps the argument lists exactly where they are. The early check is still needed, so that neither a toast about the exam nor a study exam follows a user who has already left.

I test both isFinishing and isDestroyed. The first covers a user who backs out, and the second covers an activity torn down by the system, for example on recreation. In the recreation case the exam does not open by itself and the user has to tap again, which I find acceptable. An activity that is merely stopped passes both tests, so that case stays as it is today.

For a cancelled outer read I reuse R.string.error_loading with the short duration, because the attempts read already reports its own failure that way. The two new messages are written inline in Bengali, like the existing attempt-limit toast. The limit comparison, its toast and the inner failure toast stay untouched, so those two toasts can still appear after the user has left; they do no harm there.

Tests should pin down a missing record, a record without questions, a cancelled read, and a record with one question that still reaches the dialog. They should also finish the activity between the two reads and assert that no dialog is requested. One thing still has to be checked against real data: that every kind of exam, study exams included, keeps its questions under the questions child. The present count already relies on that, but refusing to open makes the assumption matter more.

@@ -5,6 +5,9 @@
  * users/uid/participatedExams/examId when someone is signed in. Exams outside the "Free Exam"
  * category that are not study exams first go through activity.checkPackageAndOpen, which receives
  * the start lambda as its continuation.
+ *
+ * An exam that is missing, has no questions or cannot be read is not opened; a toast tells the
+ * user why. Nothing is opened once the activity is finishing or destroyed.
  */
 package com.velnonor.livemcq
 
@@ -18,14 +21,22 @@
 
 class MainActivityNavigateToExamClosure(private val examId: String, private val nodeName: String, private val activity: MainActivity) : ValueEventListener {
     override fun onDataChange(snap: DataSnapshot) {
-        if (snap.exists()) {
+        // The read can finish after the user has left the screen.
+        if (isActivityGone()) return
+
+        if (!snap.exists()) {
+            showNotice("এই পরীক্ষাটি আর পাওয়া যাচ্ছে না")
+        } else if (!snap.child("questions").hasChildren()) {
+            // Turned away before the package check, so nobody goes through it for an empty exam.
+            showNotice("এই পরীক্ষায় এখনো কোনো প্রশ্ন যোগ করা হয়নি")
+        } else {
             val name = snap.child("name").getSafeString()
             val category = snap.child("category").getSafeString()
             val max = snap.child("maxAttempts").getSafeInt()
             // timeLimit passes 30 as the fallback value to getSafeInt.
             val time = snap.child("timeLimit").getSafeInt(30)
-            // The question count is the number of children under questions, so an exam with no
-            // questions node gets 0.
+            // The question count is the number of children under questions. It is at least 1 here,
+            // because an exam without questions is turned away above.
             val qCount = snap.child("questions").childrenCount.toInt()
             val negMark = snap.child("negativeMark").getSafeDouble()
             val syllabus = snap.child("syllabus").getSafeString()
@@ -53,7 +64,7 @@
                                 if (max > 0 && attempts >= max) {
                                     Toast.makeText(activity, "সর্বোচ্চ চেষ্টার সীমা অতিক্রম করেছেন", Toast.LENGTH_LONG).show()
                                 } else {
-                                    activity.showBannerExamStartDialog(exam, ref, attempts)
+                                    ifActivityAlive { activity.showBannerExamStartDialog(exam, ref, attempts) }
                                 }
                             }
                             override fun onCancelled(e: DatabaseError) { Toast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show() }
@@ -61,7 +72,7 @@
                     } else {
                         // With no signed-in user, the dialog gets no attempts reference and an
                         // attempt count of 0.
-                        activity.showBannerExamStartDialog(exam, null, 0)
+                        ifActivityAlive { activity.showBannerExamStartDialog(exam, null, 0) }
                     }
                 }
             }
@@ -69,5 +80,20 @@
             if (category == "Free Exam" || nodeName == "study_exams") start() else activity.checkPackageAndOpen { start() }
         }
     }
-    override fun onCancelled(error: DatabaseError) {}
+    override fun onCancelled(error: DatabaseError) {
+        ifActivityAlive { Toast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // isFinishing covers a user who backs out, isDestroyed an activity torn down by the system.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // The package check and the attempts read take time, so the activity is checked again right
+    // before a dialog is shown on it.
+    private fun ifActivityAlive(action: () -> Unit) {
+        if (!isActivityGone()) action()
+    }
 }
